When a user taps the other-login item on the authorization page, the page just closes, and the screen that opened it is not told why. Let that screen supply its own follow-up for this choice, so it can move straight to another login method. Existing callers must see no difference.

getCJSConfig takes only a Context, and the handler it gives to addCustomView does one thing: it calls finishAuthActivity on OneKeyLoginManager. The tap is therefore fully consumed here. The user has said "not this number, another way please", but that intention goes no further than closing the page, because the method offers no parameter through which a caller could attach anything to it.

I want the caller to be able to hand in an action, and a plain Runnable is enough. The handler does receive a context and a view, but a caller that wants to show its own login form probably needs neither, and exposing them would tie callers to the shape of the custom view. Starting a particular screen from this method would be the other route, but it would fix one destination inside what is only page configuration. LoginActivity passes getCJSConfig(this) to setAuthThemeConfig, so the one-argument form has to stay and keep its meaning; it can delegate with no action.

Order matters in the handler. I call finishAuthActivity first and the action second, so whatever the caller opens is requested after the page has been told to close. With getCJSConfig(this), a tap closes the page and nothing else happens, both now and afterwards, since the action is null and is skipped. With getCJSConfig(this, action), which has no equivalent today, the same tap closes the page and then runs the action once. Other ways of leaving the page do not go through this handler, so they do not trigger it, and the method's comment should say that the action belongs to the tap alone.

One thing callers should bear in mind is that the configuration now holds their action, and so probably the screen it captures, for as long as the configuration itself is kept. A test should pin down three things: a tap with no action only closes the page, a tap with an action closes it before running the action, and building the configuration never runs the action by itself.

@@ -21,6 +21,16 @@
 public class ShanYanConfigUtil {
 
     public static ShanYanUIConfig getCJSConfig(Context context){
+        return getCJSConfig(context, null);
+    }
+
+    /**
+     * Builds the same configuration and lets the caller react to the other-login item.
+     *
+     * @param otherLoginAction run after the authorization page is told to close, only when the
+     *                         user taps the other-login item; null just closes the page
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context, Runnable otherLoginAction){
         //logo图片
         Drawable logoImgPath = context.getResources().getDrawable(R.drawable.icon_shanyan_logo);
         //登录按钮图片
@@ -86,7 +96,13 @@
                 .setLogBtnHeight(45)//单位dp
                 .setLogBtnOffsetY(340)//相对于导航栏底部的偏移量
                 .setLogBtnWidth((AbScreenUtils.getScreenWidth(context,true)-100))//宽度单位dp
-                .addCustomView(relativeLayout, false, false, (context1, view) -> OneKeyLoginManager.getInstance().finishAuthActivity())//other login
+                .addCustomView(relativeLayout, false, false, (context1, view) -> {
+                    // Close the page first, so that whatever the action opens is requested after it.
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    if (otherLoginAction != null) {
+                        otherLoginAction.run();
+                    }
+                })//other login
                 //服务条款栏
                 .setAppPrivacyOne("示例应用用户协议","http://h5.factoryapp.example/#/apptraderules")
                 .setPrivacyText("登录即同意","和","、","、","并授权闪验获取手机号")
